The chat tests never open the same chat twice, except once at the end of the product test, where nothing is checked about the conversation itself. Nothing confirms that the chat reloads its history, or that it shows the read mark and any reply that reached the server while no push was running. Nothing confirms that opening the chat again reuses the existing conversation instead of starting another. A dismissed product offer is also untested: it must send nothing. These are the paths a buyer takes when leaving and coming back, so they need coverage.

The existing tests each open the chat once with openChat and then work against that single screen. The first test drives a text message through unread, read and the shop's replies, all delivered by push because it calls startPush. The product test does call openChat a second time, with a new product id. There it only looks for the new product's card by text, with the comment that the conversation already holds the earlier messages. Nothing asserts that, and nothing checks how many conversations the server holds afterwards.

That gap matters because conversationPath quietly assumes it. Its comment says it takes the first stored conversation and is right only while a single conversation exists. If reopening the chat ever created a second conversation, the ServerCalls posts made as the shop could go to the wrong place. The tests would then fail in confusing ways, or pass against the wrong data, and no assertion would point at the real cause.

I want one small helper that counts the stored conversations through the same server.world.all("conversation") call that conversationPath already uses. I call it conversations(). It gives every test a direct way to pin down that only one conversation exists. A count check is better than comparing ids across screens: it needs no access to the app's internal state, and it speaks directly to the assumption conversationPath makes. The helper sits next to conversationPath, and the class comment names it so a reader of the header knows it is available.

With the helper in place I sharpen the existing tests without loosening anything. The first test ends by asserting three rows. After that I also assert exactly one conversation, since that test leaves the chat for the shop detail screen and comes back. The product test opens a second MainActivity, so after the plain product's card shows I assert that there is still one conversation. In the test of the shop's cards, the conversation is created under the buyer's token before the app starts. Right after openChat I assert one conversation, which proves the chat picked up the existing conversation instead of making its own. Each of these is a pure addition, so no check is dropped.

The main new case is reopening without push. In this case the buyer signs in but startPush is not called. The buyer sends 在吗 and the test waits for 未读 on row 0, the same signal the first test uses to know the server holds the message. The shop then reads the conversation and replies 在的 through ServerCalls, exactly as in the first test. Without push these changes reach only the server. I deliberately assert nothing about the first screen after that. The app may or may not refresh an open chat some other way, and the test should not depend on it either way.

Then a fresh activity comes from openChat(null). The test of the shop's cards already relies on history loading: it posts the shop's messages before the app starts and expects to see them in rows 0 to 4. So for the reopened chat it is fair to expect row 0 to hold 在吗, row 1 to hold 在的, and row 0's status to read 已读. The product test notes that a row may not be bound yet and checks for null before reading it. I follow that pattern in the wait for row 1, and I wait for row 0's status instead of asserting it at once.

That test also checks that the reply is marked Read on the server once the reopened chat shows it. The first test establishes that an open chat marks pushed replies read. A reply that arrives by loading history should probably be treated the same way, and this case pins that expectation down. Then the buyer sends 好的 from the reopened screen. It must appear as row 2 with 未读. sent("Text") must hold three entries, with 好的 at index 2. The adapter must hold three rows, and there must still be one conversation. This last part shows that a chat rebuilt from history is a working chat, not just a read-only view.

For this example the values under the new lines are as follows. After the first send, sent("Text") has size 1 and conversations() is 1. After the shop's reply, sent("Text") has size 2, with 在的 at index 1. After the reopen and the second send, the rows read 在吗, 在的, 好的, the status of row 2 is 未读, the adapter count is 3, sent("Text").get(2) has content 好的, and conversations() is still 1. Under the current lines none of this is exercised. A regression that dropped history on reopening, or opened a second conversation, would go unnoticed, except as a possible false failure elsewhere through conversationPath.

The second new case covers the product offer when the buyer turns it down. The product test only ever confirms the offer. A test that dismisses it, as a buyer would by backing out, must see nothing sent. The case opens from p1, waits for the offer the same way the product test does, and calls dismiss on the dialog. After settle, the dialog must no longer be showing, sent("Product") must be empty and the list must have no rows. I don't use a cancel button, because the file uses none and I don't want to guess at a view id. Dismissing the dialog is the most general way to decline and covers the back key and tapping outside too.

The same case then opens the chat from p1 again. The wait for the second offer must not find the dismissed dialog, since getLatestDialog could still return it. The condition therefore also requires the latest dialog to differ from the declined one, captured in an effectively final local so the lambda can use it. The new offer must name 红烧肉. Confirming it must give a card in row 0 and exactly one Product message. There must be one row, and one conversation after the send.

I also considered reusing the product test for the decline instead of writing a separate case. That test is already long and builds up state for the name card and the review, so a declined offer at its start would shift its row indices. A separate, short test keeps each failure easy to read and leaves the existing row numbers untouched.

No new imports are needed. Dialog, EditText, TextView, EditorInfo, ShadowDialog and the assert methods are all imported already, and every view id I use — input_text, message_status, message_text, product_name, confirm_button — already appears in the file in the same roles. The helpers that other test classes call, signInBuyer, openChat, messages and sent, keep their signatures and behaviour, so the gallery test that signs in, opens the chat and reads sent("Picture") is unaffected. conversationPath is unchanged. Its comment stays true, and the new count assertions now back it up.

One edge worth naming is that the declined offer may or may not have created a conversation on the server. I only assert the conversation count after a message has been confirmed, where exactly one is expected. Asserting zero after the dismissal would tie the test to when the app happens to create conversations, which is not what this case is about.

@@ -4,8 +4,9 @@
  * checks two things: the rows of the message list and the messages recorded in the server's world.
  * The shop's side is played by ServerCalls requests made under "seller-token", which signInBuyer
  * maps to user u2. When startPush has been called, those requests reach the open screen as pushes.
- * The sent and conversationPath helpers read the world directly, so assertions can compare what
- * the screen shows with what the server stored.
+ * The sent, conversationPath and conversations helpers read the world directly, so assertions can
+ * compare what the screen shows with what the server stored. Some tests open the chat a second
+ * time on a new MainActivity; the conversation must then be the same one, with its history.
  */
 package io.almezo.chat;
 
@@ -104,6 +105,12 @@
         // Takes the first stored conversation, so it points at the right one only while a single
         // conversation exists.
         return "/conversation/" + server.world.all("conversation").get(0).get("id").getAsString();
+    }
+
+    static int conversations() {
+        // Counts the stored conversations. Tests assert 1 wherever conversationPath must point at
+        // the only one, for example after the chat is opened a second time.
+        return server.world.all("conversation").size();
     }
 
     /**
@@ -162,6 +169,53 @@
         // Three rows are expected: the buyer's text and the two replies. A fourth row would mean
         // the push sent after returning was shown twice.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Leaving for the shop and coming back kept the one conversation.
+        assertEquals(1, conversations());
+    }
+
+    /**
+     * Checks that a chat opened again shows its history. The shop reads and replies while no push
+     * runs; a new screen must show the buyer's text as read, the reply after it, and carry on in
+     * the same conversation.
+     */
+    @Test
+    public void reopensTheChatWithItsHistoryAndTheRepliesMissedMeanwhile() throws Exception {
+        signInBuyer();
+        MainActivity first = openChat(null);
+        EditText input = current(first).getView().findViewById(R.id.input_text);
+        input.setText("在吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView before = messages(first);
+        waitFor("the message to be sent", () -> "未读".equals(text(row(before, 0), R.id.message_status)));
+        assertEquals(1, conversations());
+
+        // Without startPush, the shop's read and reply reach the server only.
+        ServerCalls.call("GET", conversationPath() + "/read", "seller-token", null);
+        ServerCalls.call("POST", conversationPath() + "/messages", "seller-token", "{\"messageType\":\"Text\",\"content\":\"在的\"}");
+        assertEquals(2, sent("Text").size());
+
+        // A new screen loads the conversation from the server: the buyer's text carries the read
+        // mark and the reply follows it. Row 1 may not be bound yet, hence the null check.
+        MainActivity again = openChat(null);
+        RecyclerView after = messages(again);
+        waitFor("the history", () -> row(after, 1) != null && "在的".equals(text(row(after, 1), R.id.message_text)));
+        assertEquals("在吗", text(row(after, 0), R.id.message_text));
+        waitFor("the read mark", () -> "已读".equals(text(row(after, 0), R.id.message_status)));
+        // Showing the loaded reply marks it read, as showing a pushed one does.
+        waitFor("the reply read", () -> "Read".equals(sent("Text").get(1).get("messageStatus").getAsString()));
+
+        // The reopened chat still sends: the new text follows the history as row 2.
+        EditText again_input = current(again).getView().findViewById(R.id.input_text);
+        again_input.setText("好的");
+        again_input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the second message", () -> row(after, 2) != null && "未读".equals(text(row(after, 2), R.id.message_status)));
+        assertEquals("好的", text(row(after, 2), R.id.message_text));
+        assertEquals("好的", sent("Text").get(2).get("content").getAsString());
+        settle();
+        assertEquals(3, after.getAdapter().getItemCount());
+        assertEquals(3, sent("Text").size());
+        // Opening the chat again reuses the conversation rather than starting another.
+        assertEquals(1, conversations());
     }
 
     /**
@@ -310,6 +364,8 @@
         // The row is found by its text rather than by index, because the same conversation already
         // holds the earlier messages.
         waitFor("the plain product's card", () -> row(messages(again), "酸梅汤") != null);
+        // The second screen sent into the same conversation instead of starting a new one.
+        assertEquals(1, conversations());
     }
 
     /**
@@ -347,6 +403,8 @@
         }
         MainActivity main = openChat(null);
         RecyclerView rv = messages(main);
+        // The chat picked up the conversation created above instead of creating its own.
+        assertEquals(1, conversations());
         waitFor("the link and product cards", () -> "本周特价".equals(text(row(rv, 1), R.id.link_title))
                 && "宫保鸡丁".equals(text(row(rv, 2), R.id.product_name)));
         // The OrderCreate card in row 3 shows 买家已下单.
@@ -382,6 +440,37 @@
     }
 
     /**
+     * Checks that a product offer which is dismissed sends nothing, and that opening the chat from
+     * the same product again offers it once more and sends it once.
+     */
+    @Test
+    public void sendsNothingWhenTheProductOfferIsDismissedAndOffersItAgainOnReopening() throws Exception {
+        signInBuyer();
+        MainActivity main = openChat("p1");
+        waitFor("the product offer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.product_name) != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, sent("Product").size());
+        assertEquals(0, messages(main).getAdapter().getItemCount());
+
+        // The dismissed dialog may still be the latest one, so the wait asks for a different one.
+        MainActivity again = openChat("p1");
+        waitFor("the second offer", () -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog().findViewById(R.id.product_name) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("红烧肉", ((TextView) offer.findViewById(R.id.product_name)).getText().toString());
+        offer.findViewById(R.id.confirm_button).performClick();
+        RecyclerView rv = messages(again);
+        waitFor("the product card", () -> "红烧肉".equals(text(row(rv, 0), R.id.product_name)));
+        settle();
+        assertEquals(1, sent("Product").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, conversations());
+    }
+
+    /**
      * Down and up are sent as separate events, each stamped with its own time, so a sleep between
      * them sets how long the button is held. The point (10, 10) lies inside the view.
      */
